On the hourly-work page, the month can only be moved one step at a time, so looking up the same month a year earlier takes twelve taps and reloads the page for every month in between. Let a long press on either arrow move the display a whole year in that arrow's direction, keeping the same month. A normal tap should still move one month.

Today each arrow of the title view has only a click listener. The left one calls `calendar.set(year, month - 1, 1)` and the right one `calendar.set(year, month + 1, 1)`. Both then re-read `year` and `month`, write the new text to the title and call `findData()`. No handler takes a larger step, so going from 2024-03 to 2023-03 means twelve clicks and twelve `findData()` calls, eleven of them for months the user does not want.

I will put the year step on a long press of the same arrows. They already carry the sense of direction, and the page needs no new view or layout change. A date picker dialog would allow any jump, but it is a lot of interface for a need that is mostly "same month, other year". The cost is that a long press is hard to discover, which I accept because the ordinary tap remains the main way to move.

The two click handlers already repeat the same five statements apart from the offset, and two more handlers would make four copies. I will therefore move those statements into a private `moveToMonth(targetYear, targetMonth)` and have all four handlers call it. The order inside it stays as it is now: the calendar is set first, the two fields are read back from it, the title is written, and `findData()` runs last. The read-back matters because the click handlers can pass a month index of -1 or 12. From 2024-01, a left click calls `calendar.set(2024, -1, 1)`, and the lenient calendar turns that into December 2023, both now and afterwards.

With 2024-03 displayed, `year` is 2024 and `month` is 2. A long press on the left arrow calls `moveToMonth(2023, 2)` and the title becomes 2023-03; on the right arrow it becomes 2025-03. Today a long press has no listener, so releasing the finger counts as a normal click and gives 2024-02 or 2024-04. That is the one existing gesture whose result changes. `onLongClick` has to return `true`: with `false`, the release would also fire the click listener, and the left arrow would end on 2023-02. The day is always set to 1, so a year step from February of a leap year cannot spill into March.

The comment on `calendar` says that the arrow handlers move it one month at a time, which stops being true, so it needs new wording. A UI test should pin down that a long press on each arrow changes the year by exactly one and keeps the month, that a single tap still moves one month, and that taps still cross the year boundary from January and from December. It should also check that the list matches the title after a long press.

@@ -32,8 +32,8 @@
 
 class RecordHourlyWorkFragment : ADFragment() {
     /**
-     * Holds the month on display; the arrow handlers move it one month at a time, so it always
-     * points at day 1 of that month after a click.
+     * Holds the month on display; the arrow handlers move it one month per click and one year per
+     * long press, and it always points at day 1 of the new month afterwards.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -107,24 +107,42 @@
             override fun onClick(v: View) {
                 // Calendar is lenient, so month index 0 minus 1 rolls over to December of the
                 // previous year, and year is re-read from the calendar to pick that up.
-                calendar.set(year, month - 1, 1)
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                requireView().findViewById<MonthTitleView>(R.id.title_view).setTime(TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM"))
-                findData()
+                moveToMonth(year, month - 1)
+            }
+        })
+
+        requireView().findViewById<MonthTitleView>(R.id.title_view).getIvArrowLeft().setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                moveToMonth(year - 1, month)
+                // Consumed, so that releasing the arrow does not also count as a click.
+                return true
             }
         })
 
         requireView().findViewById<MonthTitleView>(R.id.title_view).getIvArrowRight().setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 // Likewise month 11 plus 1 rolls over to January of the next year.
-                calendar.set(year, month + 1, 1)
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                requireView().findViewById<MonthTitleView>(R.id.title_view).setTime(TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM"))
-                findData()
-            }
-        })
+                moveToMonth(year, month + 1)
+            }
+        })
+
+        requireView().findViewById<MonthTitleView>(R.id.title_view).getIvArrowRight().setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                moveToMonth(year + 1, month)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the given month and loads its records; targetMonth is 0-based and may be -1 or 12.
+     */
+    private fun moveToMonth(targetYear: Int, targetMonth: Int) {
+        calendar.set(targetYear, targetMonth, 1)
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        requireView().findViewById<MonthTitleView>(R.id.title_view).setTime(TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM"))
+        findData()
     }
 
     //列表
